The profile header's avatar does not always match the last thing it was asked to show. Downloads are not tied to the call that started them. If the header is reset to the default avatar or given a bitmap while a download is still running, the late result replaces it and is written to the saved profile image. A failed download only logs, so a previous user's avatar can stay on screen. I want the most recent request to always win. I also want callers to be able to opt in to showing the default avatar when a download fails. Today's behaviour should stay the default.

The header has two ways to set the avatar. setProfile(String) starts an asynchronous ImageLoader.loadImage call with an anonymous ImageLoadingListener. setProfile(Bitmap) sets the bitmap straight away. A null or empty URL goes to the else branch, which shows R.mipmap.default_profile at once. Because loadImage is used rather than displayImage, nothing links the result to the view or to the call that started it. onLoadingComplete stores whatever bitmap arrives to App.getInstance().PROFILE_PATH through BimpUtils.storeImage and then calls mProfileIB.setImageBitmap. onLoadingFailed only logs the FailReason.

The home page activity uses all three entry points on the same header: setProfile(profileUrl), setProfile("") together with the default name hint, and setProfile(mBitmap). That mix is exactly where the missing link hurts. Take a user whose avatar is at URL A. The activity calls setProfile(A), and before the download finishes it switches to the signed-out state with setProfile(""). Today the else branch shows the default avatar straight away. A moment later onLoadingComplete fires for A. It writes A's image to PROFILE_PATH and puts it back on the header, so the signed-out header shows the old avatar and the saved profile file holds it too. The same happens if setProfile(mBitmap) comes after setProfile(A): the fresh bitmap is replaced by the older download.

Failure is the other gap. When the download for a new URL fails, the header keeps whatever it showed before. That may be a different user's avatar. Some callers would rather fall back to the default avatar than show a stale one. Others may like the current "keep what you have" behaviour, for example on a flaky network while the same user stays signed in. So this should be an opt-in option, not a changed default.

The two problems are really one. Once a failure can change the avatar, a stale failure is as harmful as a stale success. It could wipe out an avatar that a later call already loaded. So the fallback option only makes sense if every callback first checks that it belongs to the latest request. I will track the URL of the most recent setProfile(String) call in a field, mRequestedProfileUrl. It is set when a download starts. It is cleared whenever the header shows something that did not come from a download: the default avatar for an empty URL, a bitmap passed directly, or the fallback after a failure.

To check a result, I compare the imageUri passed to the listener with that field. ImageLoader hands the listener the URI it was called with, so a plain equals is enough. A private helper, isCurrentRequest, does this comparison and returns false when no request is current. Another private helper, showDefaultProfile, clears the field and sets R.mipmap.default_profile. The empty-URL branch and the failure fallback both use it, so the two cannot drift apart.

One alternative the code suggests is to cancel the old load through ImageLoader. With loadImage there is no target view, so there is nothing natural to cancel against. A guard in the callbacks is simpler and does not depend on how the library's cancellation behaves. Another alternative is to create a new listener object and compare listener identity. Comparing URLs is enough, because two requests for the same URL produce the same picture anyway.

In onLoadingComplete the guard has to come before anything else, not just before setImageBitmap. A stale result must not overwrite PROFILE_PATH either, because that file is the saved copy of the current profile image. So a stale completion logs in the existing "Profile" style and returns before the file is created or written. For the current request, the existing try block is unchanged: the file is created if missing, the image is stored, and the bitmap is shown only if storing succeeds. I am not changing that ordering, because it is outside this task.

In onLoadingFailed the log line stays first and unchanged, so every failure is still recorded. After it, a stale failure returns immediately. A current failure calls showDefaultProfile only when mFallbackToDefaultOnFailure is true. Otherwise the avatar keeps what it showed, exactly as today. The option defaults to false. It is set with a public setFallbackToDefaultOnFailure(boolean), and a matching getter lets callers read it back. The inline comment that says a failure is only logged becomes false, so I rewrite it. The class header comment needs a sentence about the option and about stale results being dropped.

onLoadingCancelled is currently empty. A cancelled load produces no further callbacks, so if it was the current request I clear the field. That is mostly tidiness: nothing would arrive to match it anyway. It also keeps the field meaning "a download is expected for this URL" and not a leftover value.

I leave the field set after a successful completion on purpose. If the same URL was requested twice in a row, both results match and both show the same picture, which is harmless. Clearing it on the first completion would only make the second one look stale for no gain. Any later call that shows something else clears or replaces the field anyway.

On threading: the listener callbacks for loadImage are probably delivered on the thread that made the call, which for this view is the UI thread. So reading and writing the plain String field without synchronisation should be safe. Nothing in this view calls setProfile off the main thread, and view methods could not be called that way anyway.

Callers keep compiling and behaving the same in the ordinary case. setName, setOnClickListener and initImageLoader are untouched. The empty-URL branch still shows R.mipmap.default_profile at once. setProfile(Bitmap) still shows the bitmap without caching or storing it. The only visible differences are that superseded downloads no longer change the avatar or the saved file, and that callers who opt in see the default avatar after a failed download. The javadoc of both setProfile overloads should say that a later call supersedes an earlier download.

For examples: setProfile(A), then setProfile("") before A arrives. Today the final state is A's image on screen and A's image in PROFILE_PATH. With the guard, the final state is the default avatar, and PROFILE_PATH is not touched by A's completion. A second case: the header shows user X's avatar, then setProfile(B) is called and B fails. Today, and with the option left off, X's avatar stays. With setFallbackToDefaultOnFailure(true), the default avatar is shown. A third case: setProfile(B) fails late after setProfile(C) already succeeded. The failure is logged and ignored, so C's avatar stays even with the option on.

A test should cover four things. First, a completion for an older URL neither calls storeImage nor changes the image after a newer setProfile, with an empty string, a bitmap or another URL. Second, a current failure leaves the image alone by default and shows the default avatar when the option is on. Third, a stale failure never resets the avatar. Fourth, the empty-URL path still shows the default avatar immediately.

@@ -3,7 +3,9 @@
  * emoji-capable name label. Building the view also configures the shared ImageLoader singleton.
  * setProfile with a URL loads the image asynchronously, writes the result to the app's
  * PROFILE_PATH through BimpUtils, and then shows it. A null or empty URL shows the default avatar
- * at once. Click listeners set on this view are forwarded to the inner ProfileMainView.
+ * at once. Only the most recent setProfile call counts: results of downloads it supersedes are
+ * dropped. A failed download keeps the current avatar unless the fallback-to-default option is
+ * enabled. Click listeners set on this view are forwarded to the inner ProfileMainView.
  */
 package com.selnedex.kw.user.ui.customWidget;
 
@@ -42,6 +44,18 @@
     private EmojiconTextView mNameTv;
 
     private View mMainView;
+
+    /**
+     * Whether a failed avatar download replaces the current avatar with the default one.
+     * Off by default, so a failure keeps whatever the avatar showed before.
+     */
+    private boolean mFallbackToDefaultOnFailure = false;
+
+    /**
+     * The URL of the latest setProfile(String) request, or null once the header showed something
+     * that did not come from a download. Results for any other URL are dropped.
+     */
+    private String mRequestedProfileUrl;
 
     public MineToolbarView(Context context) {
         super(context);
@@ -105,10 +119,12 @@
 
     /**
      * loadImage is used rather than displayImage, so nothing binds the result to a view;
-     * onLoadingComplete sets the bitmap by hand.
+     * onLoadingComplete sets the bitmap by hand. A later setProfile call supersedes this one,
+     * and the result of a superseded download is neither stored nor shown.
      */
     public void setProfile(String profileUrl){
         if(profileUrl!=null && !profileUrl.equals("")){
+            mRequestedProfileUrl = profileUrl;
             ImageLoader.getInstance().loadImage(profileUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -116,12 +132,25 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failure is only logged, and the avatar keeps whatever it showed before.
+                    // Every failure is logged. A failure of a superseded request changes nothing.
                     Log.i("Profile", "---------------------failReason=" + failReason);
+                    if(!isCurrentRequest(imageUri)){
+                        return;
+                    }
+                    // Without the fallback option, the avatar keeps whatever it showed before.
+                    if(mFallbackToDefaultOnFailure){
+                        showDefaultProfile();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A result for a superseded request is dropped before anything is stored, so it
+                    // can neither overwrite PROFILE_PATH nor replace the avatar of a later call.
+                    if(!isCurrentRequest(imageUri)){
+                        Log.i("Profile", "---------------------stale profile ignored");
+                        return;
+                    }
                     try {
                         // Creates an empty file at PROFILE_PATH if none exists before storing.
                         // Because setImageBitmap comes after storeImage inside the try, a storage
@@ -145,20 +174,53 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // Nothing else arrives for a cancelled request, so it stops being current.
+                    if(isCurrentRequest(imageUri)){
+                        mRequestedProfileUrl = null;
+                    }
                 }
             });
 
         }else {
             // A null or empty URL skips any network work and shows the bundled default avatar.
-            mProfileIB.setImageResource(R.mipmap.default_profile);
+            // It also supersedes any download still in flight.
+            showDefaultProfile();
         }
     }
 
     /**
      * Shows the given bitmap directly, without caching it or writing it to PROFILE_PATH.
+     * It supersedes any download still in flight, whose result is then dropped.
      */
     public void setProfile(Bitmap profile){
+        mRequestedProfileUrl = null;
         mProfileIB.setImageBitmap(profile);
     }
+
+    /**
+     * Chooses what a failed avatar download does. When enabled, the default avatar replaces the
+     * current one; when disabled (the default), the current avatar is left as it is.
+     */
+    public void setFallbackToDefaultOnFailure(boolean fallback){
+        mFallbackToDefaultOnFailure = fallback;
+    }
+
+    public boolean isFallbackToDefaultOnFailure(){
+        return mFallbackToDefaultOnFailure;
+    }
+
+    /**
+     * Returns true if a result for the given URL belongs to the latest setProfile(String) call.
+     */
+    private boolean isCurrentRequest(String imageUri){
+        return mRequestedProfileUrl != null && mRequestedProfileUrl.equals(imageUri);
+    }
+
+    /**
+     * Shows the bundled default avatar and supersedes any download still in flight.
+     */
+    private void showDefaultProfile(){
+        mRequestedProfileUrl = null;
+        mProfileIB.setImageResource(R.mipmap.default_profile);
+    }
 }
